The hand-over list always shows every record it is given, so finding one person's shifts in a long list means scrolling past everyone else's. Let the screen narrow the list to records whose user name contains a given text, ignoring letter case and surrounding spaces. A null or blank text brings all records back, and the choice should stay in force when new data is loaded. Tapping a row must always report the record that row was drawn with, even if the list has changed since. Screens that never narrow the list should keep showing every record as they do now.

The adapter has a single list, mlist, and setData does two things with it: it stores the caller's reference and calls notifyDataSetChanged. The rows are bound straight from mlist by position. Nothing sits between the records handed in and the records drawn, so a screen that wants one person's hand-overs has to build a reduced list itself, pass it in, and remember the full one for later. Since the user's name is the first thing each row shows, narrowing by that name is a job this adapter can reasonably take on.

The choice is where to keep the two lists. I could add a separate list of visible rows and move every read over to it, but the binding code already reads mlist everywhere. It is simpler to let mlist go on meaning the rows on screen and to add mAllList for what setData last received. The amount lines then stay as they are, and the field comment about being null until setData remains true, because a filter set before any data leaves mlist null.

With no filter, mlist should be the caller's own list and not a copy. The comment on setData promises that the reference is kept, and a caller might change its list in place and redraw. HandoverActivity holds the adapter and passes its mList to setData, so it keeps exactly that arrangement as long as it sets no filter. Only an active filter produces a fresh ArrayList, which will not follow later in-place changes until setData or the filter setter runs again. The setter's comment should say so.

The tap needs care. Today the click listener calls mlist.get(position) when the tap arrives, with the position from the last bind. notifyDataSetChanged only schedules the redraw, so an old row can still receive a tap after the list has been swapped. If a row bound at position 2 is tapped just after setData has stored a list of one record, the present lookup throws an IndexOutOfBoundsException; with a longer list it could hand over somebody else's record. Filtering as the user types would make that window far more common, so I take the bean at bind time and have the listener pass that one.

Take three records in the order Anna, Ben, Joanna. At present setData gives three rows and there is no way to ask for fewer. With the filter text " Ann" the stored value is "ann", the rows become Anna and Joanna, and a tap on the second row hands over Joanna, where the same position in the full list is Ben. If the filter then changes to "ben" and the old Joanna row is tapped before the redraw, the listener still receives Joanna.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the device language does not alter the result. Names without letter case simply go through a contains check. A null text, or one that is blank after trimming, is stored as null, meaning no filter. A record with no name cannot match any text, so it drops out while a filter is set and returns when it is cleared. getUser_truename is probably a String, as its use as a display name suggests.

Both setData and the new setter should end in the same private step that works out mlist and redraws. That is what keeps the filter in force across a reload, and it leaves one place that decides what is visible. Passing null to setData still empties the view, filter or not. The class comment says there is one row per bean, which stops being true under a filter, so it needs rewording too.

Tests should pin down the item count for matching, non-matching and blank text, the order of the remaining rows, a filter set before setData, and a reload under an active filter. One more should bind a row, change the filter, click the row, and check that the listener gets the bean it was bound with.

@@ -1,5 +1,6 @@
 /*
- * Lists hand-over records, one row per HandOverBean. setData stores the caller's list and redraws.
+ * Lists hand-over records, one row per HandOverBean that passes the name filter; without a filter
+ * every record has a row. setData stores the caller's list and redraws.
  * Each row shows the user's name, the total amount, and the cash received and paid out, each
  * amount passed through Tools.getTwoBeoforePoint before display. A tap hands the row's bean to the
  * listener set with setOnItemClickListener, if one is set.
@@ -18,7 +19,9 @@
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandOverAdapter extends RecyclerView.Adapter<HandOverAdapter.HandOverViewHolder> {
 
@@ -27,6 +30,14 @@
      * Null until setData; getItemCount then reports 0.
      */
     private List<HandOverBean> mlist;
+    /**
+     * The list last passed to setData. mlist is this same list while no name filter is set.
+     */
+    private List<HandOverBean> mAllList;
+    /**
+     * Lower-case text that a user name must contain; null shows every record.
+     */
+    private String mNameFilter;
 
     public HandOverAdapter(Context context) {
         this.mContext = context;
@@ -49,13 +60,14 @@
         // (cash paid out) ahead of the formatted amounts.
         holder.mTvIncome.setText("现金实收："+Tools.getTwoBeoforePoint(mlist.get(position).getIn_amount()));
         holder.mTvReback.setText("现金支出："+Tools.getTwoBeoforePoint(mlist.get(position).getOut_amount()));
-        // Replaced on each bind. It uses the position passed to this bind and does nothing without
-        // a listener.
+        // Replaced on each bind. It hands over the bean drawn by this bind, even if the list has
+        // changed since, and does nothing without a listener.
+        final HandOverBean handOverBean = mlist.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlistener != null){
-                    mlistener.onClick(mlist.get(position));
+                    mlistener.onClick(handOverBean);
                 }
             }
         });
@@ -68,9 +80,36 @@
 
     /**
      * Keeps the list reference, not a copy, and redraws every row; passing null empties the view.
+     * A name filter set earlier also applies to the new list.
      */
     public void setData(List<HandOverBean> list){
-        this.mlist = list;
+        this.mAllList = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only records whose user name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. While a filter is set, changes made inside the
+     * caller's list appear only after the next setData or setNameFilter.
+     */
+    public void setNameFilter(String name){
+        boolean blank = name == null || name.trim().isEmpty();
+        this.mNameFilter = blank ? null : name.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        if (mNameFilter == null || mAllList == null){
+            mlist = mAllList;
+        } else {
+            mlist = new ArrayList<>();
+            for (HandOverBean bean : mAllList){
+                String userName = bean.getUser_truename();
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                    mlist.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
